When an insurance submission fails, the user sometimes gets no explanation at all. If the server rejects the record with a non-"0" code but leaves its message empty, or a network error arrives without a message, the failure callback receives null or a blank string. The screen then shows an empty error. Every failure should carry readable text. When the server or the error supplies a real message, it should still be shown, without stray surrounding whitespace. When nothing usable comes back, the same fixed "提交失败" text already used for missing replies should appear.

Today insert reports failure in three ways. onError passes e.getMessage() straight to onInsertInsuFail. In onNext, a non-"0" retCode passes meta.getMsgs() straight through. A null response or a null meta produces the literal "提交失败", written twice. Only those last two cases have a guaranteed non-empty text. The first two depend entirely on what arrives. A server that answers with a failure code and an empty or absent message, or an ApiException built without a message, reaches the listener as null or "". The presenter behind the listener probably shows that text to the user, so the user sees an empty error.

The fixed failure text is already the file's notion of "we have nothing better to say". The natural fix is to make it the fallback for every failure path rather than only for the structurally broken replies. I want one place that decides what text a failure carries. That means a small private static helper that takes the candidate message, returns the fixed text when the candidate is null or blank, and otherwise returns it trimmed. The literal "提交失败" becomes a private constant, so the two existing uses and the fallback cannot drift apart.

I considered doing the check inline in each branch, but that would repeat the same null-and-blank test in onError and onNext, next to two hard-coded copies of the same string. I also considered moving the fallback into the listener or the presenter. The model is what knows that a reply arrived without a message, and the listener interface lives elsewhere and should stay untouched. So the change stays inside this class. The listener's signatures do not change, and the presenter's call to insert with its anonymous OnInsertInsuListener compiles and behaves as before for every case that already had a message with no surrounding whitespace.

The success path is not touched. A retCode of "0" still calls onInsertInsuSuccess with no arguments, and the comment there stays true. getBody and the JsonUtil serialisation are also untouched. The request sent to insuranceInsert is byte for byte the same, so nothing on the server side is affected.

Edge cases follow from the helper's definition. A null message falls back. An empty string falls back. A message of only spaces or a newline falls back, because trimming leaves it empty. A message with padding, such as "  保单号重复 ", now arrives as "保单号重复". That is the one visible difference for messages that were already readable, and I think it is an improvement for display. I use trim() and length() == 0 rather than newer String methods, because this is Android code and the file sticks to basic calls.

As examples: a reply with meta retCode "2" and msgs null calls onInsertInsuFail(null) today and onInsertInsuFail("提交失败") afterwards. A reply with retCode "1" and msgs "证件号码有误" forwards "证件号码有误" both before and after. An ApiException whose getMessage() is "" delivers "" today and "提交失败" afterwards. A null commonResponseInfo still yields "提交失败", now taken from the constant.

The header comment currently says any other code forwards the server's message. That stops being the whole story, so I rewrite it. It should say that server and transport messages are forwarded trimmed, and that a null or blank one is replaced by the fixed failure text. The helper gets a short Javadoc in the same style as the one on getBody.

A test should feed the subscriber's onNext with a meta carrying a non-"0" retCode and each of null, "", "   " and a padded real message. It should assert the listener receives "提交失败" three times and the trimmed text once. It should do the same for onError with ApiExceptions carrying null and blank messages. A retCode of "0" should still produce exactly one success callback and no failure.

@@ -2,8 +2,9 @@
  * Submits an insurance record built by the caller and reports only whether the server accepted it.
  * insert serialises the given InsuranceInsertParams through getBody, sends it with the token via
  * the shared HttpMethods, and reads the generic CommonResponseInfo reply. A meta retCode of "0"
- * triggers onInsertInsuSuccess. A null response or meta gives the fixed failure text, and any
- * other code forwards the server's message.
+ * triggers onInsertInsuSuccess. A null response or meta gives the fixed failure text. Any other
+ * code forwards the server's message, and so does a transport error, each trimmed; when that
+ * message is null or blank the fixed failure text is reported instead.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -26,13 +27,18 @@
 
 public class InsuranceModel implements IInsuranceModel {
 
+    /**
+     * Failure text reported when neither the server nor the error supplies a readable message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "提交失败";
+
     @Override
     public void insert(Context context, String token, InsuranceInsertParams params, final OnInsertInsuListener listener) {
         ProgressSubscriber<CommonResponseInfo> subscriber = new ProgressSubscriber<CommonResponseInfo>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onInsertInsuFail(e.getMessage());
+                listener.onInsertInsuFail(failMessage(e.getMessage()));
             }
 
             @Override
@@ -47,17 +53,29 @@
                         if ("0".equals(retCode)) {
                             listener.onInsertInsuSuccess();
                         } else {
-                            listener.onInsertInsuFail(meta.getMsgs());
+                            listener.onInsertInsuFail(failMessage(meta.getMsgs()));
                         }
                     } else {
-                        listener.onInsertInsuFail("提交失败");
+                        listener.onInsertInsuFail(DEFAULT_FAIL_MSG);
                     }
                 } else {
-                    listener.onInsertInsuFail("提交失败");
+                    listener.onInsertInsuFail(DEFAULT_FAIL_MSG);
                 }
             }
         };
         HttpMethods.getInstance().insuranceInsert(subscriber, token, getBody(params));
+    }
+
+    /**
+     * Picks the text handed to onInsertInsuFail: the given message trimmed, or the
+     * fixed failure text when the message is null or blank.
+     */
+    private static String failMessage(String msg) {
+        if (msg == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? DEFAULT_FAIL_MSG : trimmed;
     }
 
     /**
